In the measurement controller, which field of the combined data a unit updates depends only on its place in an argument list. Swapping two units, or adding one, compiles cleanly and silently writes a value into the wrong field. Publishing one changed unit also reads all six stored values and throws five away, so it depends on settings it has nothing to do with. Each unit should be tied plainly to its own field, and publishing a unit should read only that unit's stored value. Published values, defaults, keys and the handling of unknown keys must stay as they are.

The controller publishes one MeasurementData built from six integer LiveData, one per unit. Two steps carry a unit's change to observers: updateMeasurementUnit takes a key and posts a value to one of the six, and the mediator then merges that value into its current data. Both steps are more indirect than the job needs, and the second of them can go wrong without any sign, so I want to straighten that path as a whole.

The merging step is the fragile one. The extension addSources takes a vararg of LiveData and chooses the field with a when on the index: 0 is distance, 1 is speed, 2 is temperature, 3 is pressure, 4 is fuelEfficiency, and everything else is volume. The call in init therefore has to pass the sources in exactly that order. All six have the same type, so the compiler has no means of noticing a mistake.

The code already admits the hazard. The comment above the call warns that pressure comes before fuelEfficiency to match indexes 3 and 4 and that swapping them would cross the two fields. The declarations meanwhile list _fuelEfficiency before _pressure, so anyone who tidies the call to follow the declarations introduces precisely that fault. A warning in prose is a weak guard for something the code can state itself.

Take a concrete case. If the call passes _fuelEfficiency fourth and _pressure fifth, posting 5 to _fuelEfficiency reaches index 3 and runs copy(pressure = 5), so observers see a changed pressure and an unchanged fuel efficiency. The else branch is no kinder: a seventh source has index 6, falls through, and has its value written into volume. Neither case throws anything.

With the new lines, each source is registered together with the step that merges it, such as _fuelEfficiency with copy(fuelEfficiency = it). Posting 5 to _fuelEfficiency sets fuelEfficiency to 5 wherever that line stands among its neighbours. A new unit needs one more registration that names its own field, and there is no catch-all branch left to absorb a forgotten one.

The merge still has to start from the newest state. Today the onChanged lambda returns _measurementData.value when a source fires, not when it is registered, and that timing matters because several sources can fire one after another. In addUnit I read this.value inside the observer, which gives the same timing without passing a lambda whose only task is to hand the mediator its own value.

Null handling stays equivalent. At present a null current value makes every branch produce null through onChanged()?.copy, and the new safe call to merge does the same. The initial MeasurementData() assignment in init is therefore still required before any source is added. I keep it and only adjust the wording of its comment, since there are now several merge steps and no single lambda.

The other half is updateMeasurementUnit. It calls getMeasurementData, which reads all six preferences, fills a MeasurementData, and hands it back so that one field can be picked out and posted. Suppose distance is stored as 1 and speed as 2, and the key is "keyMeasurementSpeed". The present lines make six getInt calls to post 2 to _speed. The new lines make one getInt call, for that key with defaultSpeed as its fallback, and post the same 2.

The six reads probably cost little, since shared preferences are held in memory once loaded, so I do not make this a matter of speed. What bothers me is the dependence: getInt throws if a key holds some other type, so an unusable volume entry would stop a speed change from being published. An unknown key also builds the whole object before the else branch ignores it. After the change neither happens.

getMeasurementData also carries a null result for a null sharedPref, which forces the caller into a safe call. The init block calls sharedPref.getInt directly for its seeds, so a null there would already fail during construction and the null result cannot usefully occur. Once only one value is read, the function has no purpose left, and I replace it with a small postStored extension that reads a key with its fallback and posts the result. It needs no withContext of its own, because its caller already runs on the IO dispatcher.

I consider a single table that holds key, default, LiveData and merge step for each unit. It would remove more repetition, but it would also replace the six named properties and rewrite the seeding and the reset, none of which is at fault. I also consider dropping the mediator for one LiveData of the combined object. That is riskier: postValue keeps only the latest pending value, so two quick changes to different units could lose one unless extra state were guarded. Six separate sources avoid that, and I leave them in place.

What callers rely on stays put. The constructor is untouched, so the module that passes application and defaultMeasurement still works, as does the test that builds the controller with Locale.US defaults. That test calls updateMeasurementUnit(key) inside runBlocking, and the signature, the Unit result and the IO dispatcher are all unchanged. The key strings, including "keyMeasurementVolumne" with its odd spelling, must remain exactly as they are, since saved settings are stored under them.

Two edge cases need care. A key missing from storage must still publish the current default, so postStored takes the fallback as an argument read from defaultMeasurement at the time of the call. An unknown key must still change nothing and throw nothing, so the empty else branch remains in updateMeasurementUnit. I also keep the registration order as it is now, so that the sequence in which the sources deliver to a new observer does not shift.

A test should pin the link between key, source and field for every unit. With an active observer, it can save a distinct number under one key, publish that key, and check that only the matching field changes while the other five keep their values. Pressure and fuel efficiency deserve explicit cases, because they are the pair most easily crossed. Two further cases are worth having: publishing a key with nothing saved yields its default, and publishing an unrecognised key leaves the data equal to what it was.

@@ -2,8 +2,9 @@
  * Keeps the chosen measurement units in private shared preferences and publishes them as one
  * combined MeasurementData stream. Six per-unit MutableLiveData are seeded in init from storage,
  * with defaults from DefaultMeasurementImp, and a MediatorLiveData merges each of their changes
- * into a copy of its current value. A unit change takes two calls in order: updateSavedMeasurement
- * writes the int, then updateMeasurementUnit with the same key re-reads it and posts it to
+ * into a copy of its current value, each through a step that names the field it replaces. A unit
+ * change takes two calls in order: updateSavedMeasurement writes the int, then
+ * updateMeasurementUnit with the same key re-reads that one value and posts it to
  * observers. resetToDefaultMeasurements wipes storage and posts every default, while
  * clearMeasurementPreference only wipes storage.
  */
@@ -34,8 +35,8 @@
         get() = _measurementData
 
     /**
-     * One source per unit; the order in which they are passed to addSources decides which
-     * MeasurementData field each one updates.
+     * One source per unit; each is registered in init together with the MeasurementData field it
+     * updates.
      */
     private val _distanceInt = MutableLiveData<Int>()
     private val _speed = MutableLiveData<Int>()
@@ -45,7 +46,7 @@
     private val _volume = MutableLiveData<Int>()
 
     init {
-        // Needed before the sources are added: the merge lambda copies the current value, and if
+        // Needed before the sources are added: the merge steps copy the current value, and if
         // it were null every update would produce null.
         _measurementData.value = MeasurementData()
 
@@ -63,37 +64,29 @@
         _volume.value =
             sharedPref.getInt("keyMeasurementVolumne", defaultMeasurement.defaultVolume)
 
-        // Pressure comes before fuelEfficiency here to match indexes 3 and 4 in addSources, and
-        // swapping them would cross the two fields. The lambda returns the mediator's latest
-        // value, so each change merges into the newest state.
-        _measurementData.addSources(
-            _distanceInt,
-            _speed,
-            _temp,
-            _pressure,
-            _fuelEfficiency,
-            _volume
-        ) { _measurementData.value }
+        // Every source names the field it merges into, so its place in this list does not decide
+        // which field it updates.
+        _measurementData.addUnit(_distanceInt) { copy(distance = it) }
+        _measurementData.addUnit(_speed) { copy(speed = it) }
+        _measurementData.addUnit(_temp) { copy(temperature = it) }
+        _measurementData.addUnit(_pressure) { copy(pressure = it) }
+        _measurementData.addUnit(_fuelEfficiency) { copy(fuelEfficiency = it) }
+        _measurementData.addUnit(_volume) { copy(volume = it) }
     }
 
-    // Each source's position decides which field of the current data it overwrites.
-    private fun MediatorLiveData<MeasurementData>.addSources(
-        vararg sources: LiveData<Int>,
-        onChanged: () -> MeasurementData?
+    /**
+     * Registers one unit. The merge step receives the current data and the unit's new value, and
+     * returns a copy with that unit's field replaced.
+     */
+    private fun MediatorLiveData<MeasurementData>.addUnit(
+        source: LiveData<Int>,
+        merge: MeasurementData.(Int) -> MeasurementData
     ) {
-        // For example, _temp sits at index 2, so posting 5 to it sets temperature to 5 and keeps
-        // the other five fields as they were.
-        sources.forEachIndexed { index, data ->
-            addSource(data) { value ->
-                this.value = when (index) {
-                    0 -> onChanged()?.copy(distance = value)
-                    1 -> onChanged()?.copy(speed = value)
-                    2 -> onChanged()?.copy(temperature = value)
-                    3 -> onChanged()?.copy(pressure = value)
-                    4 -> onChanged()?.copy(fuelEfficiency = value)
-                    else -> onChanged()?.copy(volume = value)
-                }
-            }
+        // The current value is read when the source fires, so each change merges into the newest
+        // state. For example, posting 5 to _temp sets temperature to 5 and keeps the other five
+        // fields as they were.
+        addSource(source) { unitValue ->
+            this.value = this.value?.merge(unitValue)
         }
     }
 
@@ -118,18 +111,21 @@
      */
     override suspend fun updateMeasurementUnit(key: String): Unit =
         withContext(Dispatchers.IO) {
-            // All six values are rebuilt from storage, but only the one named by the key is
-            // posted.
-            getMeasurementData()?.let { measurementData ->
-                when (key) {
-                    "keyMeasurementDistance" -> _distanceInt.postValue(measurementData.distance)
-                    "keyMeasurementSpeed" -> _speed.postValue(measurementData.speed)
-                    "keyMeasurementTemp" -> _temp.postValue(measurementData.temperature)
-                    "keyMeasurementPressure" -> _pressure.postValue(measurementData.pressure)
-                    "keyMeasurementFuelEfficiency" -> _fuelEfficiency.postValue(measurementData.fuelEfficiency)
-                    "keyMeasurementVolumne" -> _volume.postValue(measurementData.volume)
-                    else -> {}
-                }
+            // Only the value named by the key is read, so the other five units play no part.
+            when (key) {
+                "keyMeasurementDistance" ->
+                    _distanceInt.postStored(key, defaultMeasurement.defaultDistance)
+                "keyMeasurementSpeed" ->
+                    _speed.postStored(key, defaultMeasurement.defaultSpeed)
+                "keyMeasurementTemp" ->
+                    _temp.postStored(key, defaultMeasurement.defaultTemperature)
+                "keyMeasurementPressure" ->
+                    _pressure.postStored(key, defaultMeasurement.defaultPressure)
+                "keyMeasurementFuelEfficiency" ->
+                    _fuelEfficiency.postStored(key, defaultMeasurement.defaultFuelEfficiency)
+                "keyMeasurementVolumne" ->
+                    _volume.postStored(key, defaultMeasurement.defaultVolume)
+                else -> {}
             }
         }
 
@@ -146,38 +142,11 @@
     }
 
 
-    private suspend fun getMeasurementData(): MeasurementData? =
-        withContext(Dispatchers.IO) {
-            sharedPref?.let {
-                // Any key missing from storage falls back to the current defaults, so after a
-                // reset each field reads its default value.
-                return@withContext MeasurementData(
-                    distance = it.getInt(
-                        "keyMeasurementDistance",
-                        defaultMeasurement.defaultDistance
-                    ),
-                    speed = it.getInt("keyMeasurementSpeed", defaultMeasurement.defaultSpeed),
-                    temperature = it.getInt(
-                        "keyMeasurementTemp",
-                        defaultMeasurement.defaultTemperature
-                    ),
-                    pressure = it.getInt(
-                        "keyMeasurementPressure",
-                        defaultMeasurement.defaultPressure
-                    ),
-                    fuelEfficiency = it.getInt(
-                        "keyMeasurementFuelEfficiency",
-                        defaultMeasurement.defaultFuelEfficiency
-                    ),
-                    volume = it.getInt(
-                        "keyMeasurementVolumne",
-                        defaultMeasurement.defaultVolume
-                    ),
-                )
-            }
-
-            return@withContext null
-        }
+    // A key missing from storage falls back to the given default, so after a reset the default is
+    // what gets posted.
+    private fun MutableLiveData<Int>.postStored(key: String, default: Int) {
+        postValue(sharedPref.getInt(key, default))
+    }
 
     /**
      * Unlike resetToDefaultMeasurements, the published values are left as they are and are not set
